The product screen tests check only one direction of a gallery switch, so a product whose fields are not fully restored on returning to it would go unnoticed. The no-image product is checked only for crashes, never for showing its own name. Both gaps should be covered.

The first test opens the AOC monitor and checks all five of its fields. It then taps the Iiyama entry in the gallery and checks only the name and "Stock  3". After that it moves on to the full-screen image and the wish-list screen. Nothing ever switches back, so the test would still pass if returning to a product left stale quick code, stock, price or summary text from the previous one. The second test opens "Unpictured Mouse", taps position 0 in its gallery, and asserts only that `crashes` prints as "[]". A screen that opened blank, or showed a different product after the tap, would pass just the same.

For the first test I go back to AOC at the very end, after the wish-list check. Going back any earlier would change which product's URL reaches FullScreenImage and which name reaches WishlistStuffActivity. I look up the index the same way the Iiyama one is found, with `indexOf` on `product.names`. I first assert that the index is not negative, so a missing entry fails clearly rather than clicking position -1. I then wait for the name and compare the other four fields against the strings the test already pins for AOC: "QC: MO2703", "Stock  5+", "\u00A3 179.99" and the summary. The stock case matters most here. Iiyama shows "Stock  3" and AOC shows "Stock  5+", so a screen that does not refresh the stock field fails at once.

For the no-image product I assert the name "Unpictured Mouse" straight after `Host.follow`, as the first test does for AOC without waiting. I assert it again after the gallery tap and `Host.settle()`. The existing comment says position 0 is the tapped product itself, so the name must not change. I do not assert the quick code or price for it. The argument order of `insertProduct` is not pinned anywhere in this test, and guessing it would make the check fragile.

As an example, today a return tap that updated only the name would leave the stock reading "Stock  3" and still pass. With the new check it fails against "Stock  5+". The crash assertion stays where it is, last in the test.

@@ -69,6 +69,16 @@
 		product.findViewById(R.id.button1).performClick();
 		WishlistStuffActivity add = Host.follow(product, WishlistStuffActivity.class);
 		assertEquals("Iiyama 22 inch LED Monitor", Host.text(add, R.id.textView1));
+
+		// Switching back through the gallery restores every field of the first product, not only
+		// its name.
+		int aoc = Arrays.asList(product.names).indexOf("AOC 27 inch IPS Monitor");
+		assertTrue("AOC missing from product.names", aoc >= 0);
+		gallery.performItemClick(null, aoc, aoc);
+		Host.waitFor(() -> Host.text(product, R.id.name).equals("AOC 27 inch IPS Monitor"));
+		assertEquals(Arrays.asList("QC: MO2703", "Stock  5+", "\u00A3 179.99", "27 inch IPS monitor, slim bezel."),
+				Arrays.asList(Host.text(product, R.id.quickcode), Host.text(product, R.id.stock),
+						Host.text(product, R.id.price), Host.text(product, R.id.summary)));
 	}
 
 	@Test
@@ -97,12 +107,16 @@
 
 		rows.performItemClick(null, 1, 1);
 		productActivity unpictured = Host.follow(list, productActivity.class);
+		// The screen shows the product even though it has no image.
+		assertEquals("Unpictured Mouse", Host.text(unpictured, R.id.name));
 		Gallery gallery = unpictured.findViewById(R.id.examplegallery);
 		Host.waitFor(() -> gallery.getOnItemClickListener() != null);
 		// Position 0 is the unpictured product itself, since the tapped product comes first in
 		// names.
 		gallery.performItemClick(null, 0, 0);
 		Host.settle();
+		// Tapping the product itself in the gallery keeps it on screen.
+		assertEquals("Unpictured Mouse", Host.text(unpictured, R.id.name));
 		// An empty list prints as [], so any uncaught exception fails the test with its text.
 		assertEquals("[]", crashes.toString());
 	}
